When the conversation looks ahead through its answer tree, it only keeps the lowest and highest value of the watched metric, with nothing about which answer leads there. A caller that wants to point the player at the best or worst reply can learn that something good lies ahead, but not where. The look-ahead should also report which child of the node it started from leads to the highest value and which to the lowest. It should report no index when the node itself holds the extreme. Stale results should not carry into a new section.

Today `run` walks an ObjectNode tree depth first. For each node it sets `currentTarget`, evaluates the node and takes a snapshot. It then recurses into each active child and restores the snapshot after each one. At the end it folds the node's value of `metric` into the static `minRecorded` and `maxRecorded`. The whole walk leaves two numbers behind. The game probably runs it from the current conversation object: it sets `minRecorded` to `Integer.MAX_VALUE`, calls `run(0, 7, currentObject, false)` and compares `maxRecorded` with the best score. That answers whether something reachable is good enough. It does not say which answer at the current node leads there, and that is the natural next question for a hint or a warning on a menu row.

The missing piece is attribution. Every child's subtree folds its values into the same two statics, so once the loop is finished the origin of the extreme is lost. Running each child separately and reading the bounds in between would double the walk and disturb the existing call. Since `maxRecorded` only ever grows and `minRecorded` only ever shrinks, attribution can be done cheaply inside the loop. I note both bounds before recursing into child `i`. Afterwards, if `maxRecorded` is strictly greater than before, child `i`'s subtree produced a new overall maximum and becomes the holder, and the minimum works the same way. The last child to move a bound is therefore the one whose subtree holds it. On a tie the earlier child keeps it, because an equal value does not move the bound.

This attribution only makes sense for the children of the outermost root. The player chooses among the immediate answers, not among grandchildren. A nested `run` call for a grandchild must not overwrite the index with its own loop counter. I rely on the existing static `depth`. It rises only for non-null roots and falls again before returning, so after the increment a value of 1 marks the outermost call. I keep that as a local `outermost` and gate the bookkeeping on it.

I store the two indices as static fields next to `minRecorded` and `maxRecorded`. They belong to the same walk and have the same lifetime: they are written by `run` and read after it returns. Making them instance fields would break that symmetry for no gain. Both start at -1, meaning no child is responsible. I also add two small read accessors so callers do not have to reach into the fields. Since the fields are package-visible like the bounds, direct access works too.

Resetting needs care. The indices must not carry over from a previous walk. I clear them at entry while `depth` is still 0, before the null check on `root`. An outermost call with a null root then also leaves -1 rather than a stale answer, even though it does not touch `depth`. `callCount` still counts every call as before. Clearing happens only when `depth` is 0, so nested calls never wipe what the outer loop has built up.

The root's own value is the other subtle case. After the loop, `run` reads `getValue(metric)` for the root with the state restored from the snapshot, and that read can itself push a bound further. If the root's own value is higher than everything its children reached, no answer leads to the maximum; staying is already best. Leaving the index pointing at a child would be misleading, so for the outermost call I compare the root's value against the bounds just before they are updated. If it strictly beats `maxRecorded`, the best index goes back to -1, and likewise for the minimum. The two existing update lines stay exactly as they are, so `minRecorded` and `maxRecorded` end up with the same values as today.

Here is one example. Say the root's metric is 50, `minRecorded` starts at `Integer.MAX_VALUE` and `maxRecorded` at 0. The three children's subtrees end at 60, 40 and 70. Today the walk leaves min 40 and max 70, and nothing else. With the change, child 0 raises the max from 0 to 60 and lowers the min to 60, so both indices become 0. Child 1 lowers the min to 40 and becomes the worst. Child 2 raises the max to 70 and becomes the best. The root's own 50 beats neither bound, so the result is best 2 and worst 1, while min and max stay 40 and 70.

In a second example the root's metric is 90 and the children end at 60 and 70. The best index briefly holds 1, but the root's final read of 90 exceeds 70 and resets it to -1. The min is 60 from child 0, so the worst index stays 0. Today only the bounds 60 and 90 come out.

The starting values still matter, as the field comment already warns. `run` only narrows the bounds by comparison. If a caller leaves `maxRecorded` above anything reachable, no child ever raises it and the best index stays -1. That is consistent: no answer reaches a new maximum. Callers that want a meaningful best index should seed `maxRecorded` low, just as they already seed `minRecorded` high.

When `saveState` returns null, the children are not isolated from each other and run on cumulative state. The indices then still name the child whose subtree moved the bound, but that subtree started from whatever its earlier siblings left. I am not adding anything for that case. The bounds themselves already have the same property.

The indices refer to the children of the object the walk started from. Once the conversation switches section they describe a tree that is gone. `enterSection` and `reset` already clear the slots for a fresh start, so I add a small private method that sets both indices back to -1 and call it from both places. I keep it out of `clearSlots`, which is about registers and the target filter. I also update the `enterSection` comment, which lists what the new section starts without. `enterChild` moves the current object without walking anything, so I leave it alone. Callers will rerun the look-ahead from the new node anyway.

I considered keeping a full path of indices down to the extreme leaf. Only the first step is actionable for a menu, though, and a path would need an array that grows with `depth` and gets copied on every improvement. A single index per bound answers the question asked with two integers and two comparisons per child.

Nothing else changes for existing callers. The game's sequence of setting `minRecorded`, calling `run` with metric 0 and target 7 and then reading `maxRecorded` gets the same numbers as before. `currentTarget` handling, snapshot restoration and `setChildStates` are untouched, and the class documentation gets a clause saying the walk now also tracks the responsible child. One pre-existing assumption remains: if `evaluate` threw inside a walk, `depth` would stay raised and later outermost detection would be off. The bounds logic already assumes calls balance, so I follow it.

A test should pin down the examples above: three children ending at 60, 40 and 70 under a root of 50 give best 2 and worst 1. A root of 90 over children 60 and 70 gives best -1 and worst 0. Two children tying at the maximum keep the earlier index. A grandchild that beats its siblings is credited to its top-level ancestor, not to its own position. A null root and a following `enterSection` both leave -1. A check that `minRecorded` and `maxRecorded` match the values of the current code in every case guards against regressions.

@@ -3,8 +3,9 @@
  * writing shared PlayerStats and Game fields. executeFunction dispatches on a function id. While
  * currentTarget is not -1, most ids return early unless they equal it. run walks an ObjectNode
  * tree depth first: it evaluates each node, restores the saved state after each child and tracks
- * the lowest and highest value of one metric in static fields. The child methods read, run or step
- * into the children of the current object only once it is finished.
+ * the lowest and highest value of one metric in static fields, along with which child of the
+ * outermost root led to each. The child methods read, run or step into the children of the current
+ * object only once it is finished.
  */
 public final class ScriptMachine extends GameState {
     /**
@@ -20,6 +21,17 @@
     static int maxRecorded;
     static int minRecorded;
     /**
+     * Index of the child of the outermost run root whose subtree last raised maxRecorded, or -1 when
+     * no child raised it or the root's own value ended above every child. A later child that only
+     * equals the maximum does not take over, so the earliest child reaching it is kept.
+     */
+    static int maxChild = -1;
+    /**
+     * Index of the child of the outermost run root whose subtree last lowered minRecorded, or -1
+     * under the same rules as maxChild.
+     */
+    static int minChild = -1;
+    /**
      * A value of -1 lets every function id through, while any other value makes the guarded cases
      * return unless the id matches.
      */
@@ -33,15 +45,24 @@
     final void reset() {
         super.reset();
         clearSlots();
+        clearChoices();
     }
 
     /**
      * Slots are cleared before the parent switches section, so the new section starts with zeroed
-     * registers and no target filter.
+     * registers, no target filter and no best or worst child left from the previous section.
      */
     final void enterSection(final int id) {
         clearSlots();
+        clearChoices();
         super.enterSection(id);
+    }
+
+    private void clearChoices() {
+        // The indices refer to the children of the node the last run started from, so they are
+        // meaningless once the conversation moves to another section.
+        maxChild = -1;
+        minChild = -1;
     }
 
     /** Whether the conversation stands at a line that has not finished. */
@@ -303,6 +324,22 @@
         return 0;
     }
 
+    /**
+     * Index of the child of the last outermost run root that led to the highest recorded metric,
+     * or -1 when none did.
+     */
+    final int getBestChild() {
+        return maxChild;
+    }
+
+    /**
+     * Index of the child of the last outermost run root that led to the lowest recorded metric,
+     * or -1 when none did.
+     */
+    final int getWorstChild() {
+        return minChild;
+    }
+
     final void selectChild(final int index) {
         // No current object, an index outside 0..activeCount-1 or an unfinished object leaves
         // everything unchanged.
@@ -334,10 +371,19 @@
         // callCount counts every call, including null roots, while depth rises only for non-null
         // roots and falls again before returning.
         callCount++;
+        // An outermost call starts with no responsible child, even when its root is null, so a
+        // result from an earlier walk never survives into this one.
+        if (depth == 0) {
+            maxChild = -1;
+            minChild = -1;
+        }
         if (root == null) {
             return;
         }
         ++depth;
+        // Only the children of the outermost root are attributed; nested calls leave the indices
+        // to the loop of their outermost ancestor.
+        final boolean outermost = depth == 1;
         // Each nested call sets currentTarget again on entry and resets it to -1 on exit, so after
         // a child returns it stays -1 until the next child call sets it.
         currentTarget = targetId;
@@ -348,7 +394,19 @@
         // setChildStates is not called.
         final int[] snapshot = this.saveState();
         for (int i = 0; i < childCount; ++i) {
+            final int maxBefore = maxRecorded;
+            final int minBefore = minRecorded;
             this.run(metric, targetId, root.child(i), mutate);
+            // The bounds only move outward, so a strict change means this child's subtree holds
+            // the new extreme; an equal value leaves an earlier child in place.
+            if (outermost) {
+                if (maxRecorded > maxBefore) {
+                    maxChild = i;
+                }
+                if (minRecorded < minBefore) {
+                    minChild = i;
+                }
+            }
             if (snapshot != null) {
                 this.restoreState(snapshot);
                 root.setChildStates(mutate);
@@ -357,6 +415,16 @@
         currentTarget = -1;
         // The metric is read after the whole subtree has run, with the state restored after the
         // last child. A value of 30 with minRecorded 50 and maxRecorded 20 sets both to 30.
+        // When the outermost root's own value goes beyond every child's, no answer leads to that
+        // extreme, so its index is cleared before the bound takes the root's value.
+        if (outermost) {
+            if (this.getValue(metric) > maxRecorded) {
+                maxChild = -1;
+            }
+            if (this.getValue(metric) < minRecorded) {
+                minChild = -1;
+            }
+        }
         minRecorded = (this.getValue(metric) < minRecorded) ? this.getValue(metric) : minRecorded;
         maxRecorded = (this.getValue(metric) > maxRecorded) ? this.getValue(metric) : maxRecorded;
         --depth;
